Images whose address redirects from http to https, or from https to http, never load. The download treats any answer other than 200 as a failure, and the platform's HTTP connection does not follow redirects that switch protocol. The item then keeps its default image forever, and nothing is cached or written to the SD card. Such redirects are common now that image hosts move to https. The download should follow redirects, including protocol switches, up to a sensible limit. It should still give up on redirect loops or on answers that carry no target.

Today `downloadBitmap` opens a connection to `mUrl` and sets both timeouts to `TIMEOUT`. If `getResponseCode()` is anything but `HttpURLConnection.HTTP_OK`, it returns null. `HttpURLConnection` follows redirects by default only when the protocol stays the same. A 301 or 302 from an http address to its https counterpart is handed back to the caller unchanged. So `getResponseCode()` yields 301 or 302, the method returns null, and `doInBackground` caches nothing. `onPostExecute` skips the `setImageBitmap` branch, and the view keeps its default image. Any image host that has moved to https, while old http addresses are still stored in items, silently shows nothing.

Take an http address that answers 301 with a Location pointing to the same path over https. Under the present lines the result is 301, which is not 200, so the method returns null with no bitmap. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, a fresh connection is opened to the https address, and that returns 200. The stream is decoded and the bitmap reaches the caches and the view.

I want the method to follow redirects itself, in a loop, with a small fixed cap. I will switch `setInstanceFollowRedirects(false)` on every hop. Otherwise same-protocol redirects would be followed silently by the connection while cross-protocol ones go through my loop, and the limit would only count some of the hops. With the connection never following on its own, every hop passes through one place and counts against `MAX_REDIRECTS`, which I set to 5. That is well below the bound of 20 that browsers and the connection itself usually allow, while stopping a loop quickly.

Another route would be to rewrite `mUrl` from http to https up front. That guesses at the server's layout, breaks hosts that only serve http, and does nothing for redirects to a different path or host. Following the Location the server actually sends is the only approach that is correct in general.

The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for those two rather than scattering literals. A small static `isRedirect` keeps the loop readable. Connection setup moves into an `openConnection(URL)` helper so every hop gets the same timeouts and redirect setting. The helper keeps the existing cast to `HttpURLConnection`.

Edge cases. A redirect without a Location header returns null, as a non-200 did before. A relative Location such as a bare path is resolved with `new URL(url, location)` against the URL that produced it, not against `mUrl`, so chained relative hops work. A malformed Location throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch, which prints the trace and returns null. A Location with a protocol other than http or https would make the cast in `openConnection` fail with a `ClassCastException` that nothing catches. So after resolving, I check the protocol and return null for anything else. Counting is also settled: `redirects` starts at 0 and increases after each hop followed. A sixth redirect answer arrives with `redirects` equal to 5 and returns null, so at most five hops are followed.

Resources. Before moving to the next hop I disconnect the previous connection and set `conn` to null. If opening the next one throws, the existing `finally` does not disconnect a connection that is already closed. Every `return null` inside the loop leaves `conn` pointing at the live connection, so the `finally` still disconnects it. `in` is only assigned after the 200, as before. The `finally` block itself needs no change.

The cache key does not change. `doInBackground` still passes `mUrl` to `saveImageToCache` and `saveImageToSDCard`, not the final redirect target. `ImageCacheManager` constructs this task with the url it will later look up, so storing under that url is what makes the next lookup hit. I add a sentence to the comment there, so nobody later "fixes" it to use the redirect target. The javadoc on `downloadBitmap` also gains a note that redirects are followed here, across protocols, up to the limit.

A caller sees one other difference: a chain of more than five same-protocol redirects, which the connection used to follow on its own, now returns null. The constructor, the cached keys, the 200 path, the `onPostExecute` tag check and the failure behaviour for plain errors such as 404 or 500 all stay as they are. The main visible change is that redirected images now load instead of staying on the default image.

A test against a local HTTP server should pin down four cases. The first is an http-to-https-style redirect, or at least a 301 to another path, that yields a decoded bitmap. The second is a relative Location resolved against the redirecting URL. The third is a redirect cycle that returns null after five hops without hanging. The fourth is a 302 without Location that returns null. A fifth check worth having is that the bitmap is stored under the original `mUrl`.

@@ -19,6 +19,10 @@
 public class ImgCachDownloadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final int TIMEOUT = 15 * 1000;
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private String mUrl;
     private String mUnicode;
@@ -40,7 +44,8 @@
         Bitmap bm = downloadBitmap();
         if (bm != null) {
             // Goes through the manager, because a new BitmapMemoryCache would replace the shared
-            // cache.
+            // cache. Stored under the requested url even when the image came from a redirect
+            // target, so that later lookups by that url hit.
             ImageCacheManager.getInstance().saveImageToCache(bm, mUrl, mUnicode);
             ImageStorageManager.getInstance().saveImageToSDCard(bm, mUrl, mUnicode);
         }
@@ -58,17 +63,35 @@
 
     /**
      * 下载并解码图片,失败返回null. HttpURLConnection follows the http.proxyHost/http.proxyPort
-     * settings.
+     * settings. Redirects are followed here, also between http and https, which HttpURLConnection
+     * does not do on its own; at most MAX_REDIRECTS of them.
      */
     private Bitmap downloadBitmap() {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL url = new URL(mUrl);
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                redirects++;
             }
             in = conn.getInputStream();
             return BitmapFactory.decodeStream(in);
@@ -88,4 +111,21 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Every hop goes through downloadBitmap, so that all of them count against one limit.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
